Wifi-only downloads are paused when wifi drops, but the entry point does not remember the drop. A wifi-only batch started a moment later goes to the client exactly as if wifi were up, so whether it stays off mobile data is left to chance. Wifi-only work handed in while wifi is known to be down should wait and start, in its original order, once wifi is back, including when the first thing seen after startup is a disconnect. Downloads allowed on any network, and both public start methods, should behave as they do now.

The wifi rule is enforced here at one moment only. When networkStateChanged(false) arrives, pauseDownload calls mClient.pauseWifiOnlyRequest(), and when true arrives, resumeDownload is called. Nothing is stored in between. The class reacts to the transition but has no idea, a second later, which side of it we are on.

That matters because both start methods keep accepting work during the gap. Each walks its filtered list, builds a FileInfo, a FileRequestConfig and a FileDownRequest, and calls mClient.addRequest(request) unconditionally. The pause has already run, and I expect it to act on the requests the client holds at that point, so a request added afterwards has missed it. The client may have a check of its own, which still has to be confirmed, but this class should not depend on that when it is the one being told about wifi.

Take two tasks started with downloadType 1, the wifi-only value, and pause false, just after networkStateChanged(false). Today that gives two immediate addRequest calls, the same as on a good wifi connection. With the new behaviour it gives none: both requests sit in mHeldRequests, and when networkStateChanged(true) comes they are added in the same order, followed by the usual resume. The same two tasks with downloadType 2 give two immediate addRequest calls both before and after the change.

The state I need is small: a boolean mWifiLost and a list of held requests. The boolean starts false, meaning no loss has been reported. Until the receiver says otherwise, wifi-only work therefore passes straight through as it does now. I prefer that to querying the connectivity service on every start, because the receiver is already the source that drives pausing, and two sources could disagree about the same instant.

One alternative is to let the late requests through and call pauseWifiOnlyRequest() again right after adding them. It is shorter, but it leaves a window in which a request is live and may already have opened a connection over mobile data. Another is to force the pause flag to true in FileRequestConfig while wifi is down. That overloads a flag the caller sets, and I would be guessing at how the client treats it. Holding the request before it reaches the client needs neither assumption.

The order on return is important. Held requests have to be added before resumeDownload runs, not after. Consider a wifi-only request with pause true, started while wifi is down. Today it is in the client by the time wifi returns, so resumeWifiOnlyAllRequest() is called with it present. If I resumed first and added second, that request would miss the sweep and could stay paused until the next reconnect. Releasing first keeps the sequence the client sees at that point the same as now.

There is also a trap around mIsFirstReceive. The comments say that the receiver shares it and that the first wifi-connected broadcast after registration is skipped. If the app starts without wifi, the first event may be a disconnect, and the first connect after it could then be swallowed as the initial one. Up to now that would only delay a resume; with a holding list it would strand work that never reached the client. So networkStateChanged(false) also clears the flag: once a disconnect has been reported, the next connect is a real transition. The visible effect is that requests paused by that disconnect also resume on the first connect.

Threads need care. The start methods can probably be called from any thread, while receiver callbacks normally arrive on the main one. Checking mWifiLost and then adding outside a lock would allow wifi to drop between the two steps, putting the request behind the pause again. I therefore use one lock for the check together with its addRequest or hold, and for the whole of networkStateChanged. Either the request gets in first and the pause follows it, or the loss is recorded first and the request is held.

The cost is that client calls happen with the lock held. I take the lock per request and not per batch, so a broadcast waits for at most the addRequest in progress and not for a long list. The lock is reentrant, so a callback fired on the same thread that starts another download does not block itself. The database lookup stays outside the lock entirely. For the same kind of reentrancy, the release step copies the held list and clears it before adding anything, so the loop never walks a list that could change beneath it.

Per-request locking also defines what happens when wifi drops halfway through a batch. The tasks already added are covered by the pause, and the remaining ones are held. Both groups come back on the next connect, and repeated connect events find the held list empty, so nothing is added twice by the release itself.

The two start methods carry the same loop body. Putting the hold in each would mean keeping two copies of a rule that must not diverge, so I move the loop into one private method that both call. Their signatures stay, and so does the difference in what they log when nothing is pending. Null tasks are still skipped, and each request is still built and handed over before the next one is built.

One caller deserves a note. The file download client passes its config's priority in the downloadType position and its isWifiOnly flag as pause. The hold follows downloadType, the same value that goes into FileRequestConfig, so this class and the request agree on what is wifi-only. Whether that priority really carries the network type is something to check separately; I do not reinterpret the arguments here.

Held requests live only in memory. If the process dies before wifi returns they are lost from the list, though the task database probably still reports them as pending the next time they are started. Starting the same list twice while wifi is down holds it twice and later adds it twice, which is the number of addRequest calls made today; any merging of duplicates stays with the client. A debug line records each hold, since otherwise a waiting download would look like one that was ignored.

A test should pin the sequence down with a recording client: after false, a type 1 start produces no addRequest, and after true the held requests arrive in order, before the resume call. A type 2 start after false must go through at once, and a type 1 start before any event must too. A second true should add nothing further. Finally, a false on a fresh instance should leave mIsFirstReceive false, because the first reconnect depends on it.

@@ -3,8 +3,10 @@
  * those the task database reports as pending. It turns each remaining task into a file download
  * request and passes it to one shared client. The first getInstance call builds the client and
  * registers a broadcast receiver for connectivity and wifi state changes. That receiver calls
- * networkStateChanged, which resumes or pauses the client's wifi-only requests. mIsFirstReceive is
- * shared with the receiver, so the first wifi-connected broadcast after registration is skipped.
+ * networkStateChanged, which resumes or pauses the client's wifi-only requests. Wifi-only requests
+ * that arrive while wifi is known to be down are held here and reach the client when wifi returns.
+ * mIsFirstReceive is shared with the receiver, so the first wifi-connected broadcast after
+ * registration is skipped, unless a disconnect was reported before it.
  */
 package com.brivazo.downloader.base;
 
@@ -27,10 +29,25 @@
     private Context mCtx;
     /**
      * Package-private so NetReceiver can read and clear it; it starts true and is set false by the
-     * first connectivity broadcast.
+     * first connectivity broadcast, or by networkStateChanged when wifi is reported lost.
      */
     boolean mIsFirstReceive = true;
     private NetReceiver mReceiver;
+
+    /**
+     * Guards mWifiLost and mHeldRequests. It is also held while requests are handed to the client,
+     * so a request can not slip in behind the pause that follows a wifi loss.
+     */
+    private final Object mWifiLock = new Object();
+    /**
+     * True between a reported wifi loss and the next reported wifi connection. It starts false, so
+     * nothing is held until the receiver has reported a loss.
+     */
+    private boolean mWifiLost = false;
+    /**
+     * Wifi-only requests that arrived while wifi was down, in the order they arrived.
+     */
+    private final ArrayList<FileDownRequest> mHeldRequests = new ArrayList<FileDownRequest>();
 
     private Athrun(Context ctx) {
         this.mCtx = ctx;
@@ -63,7 +80,7 @@
     private AthrunClient mClient;
     /**
      * 二进制下载函数
-     * @param downloadType wifi only or 3g and wifi
+     * @param downloadType wifi only or 3g and wifi; wifi only requests wait here while wifi is down
      */
     public void startComDownload(ArrayList<DownloadTaskInfo> list, int downloadType, boolean pause) {
         // The database filters the given list down to pending tasks; a null or empty result means
@@ -72,16 +89,7 @@
         if (filterList != null && filterList.size() > 0) {
             MGDebug.d("Athrun start download");
 
-            for (DownloadTaskInfo info : filterList) {
-                if (info != null) {
-                    FileInfo fileInfo = new FileInfo(info.getUrl(), info.getSavedFile(), info.getMd5(), info.getFileId(), info.getVersion());
-                    // The same pause flag and downloadType go to every request in the list;
-                    // downloadType is AthrunClient.WIFI_ONLY (1) or ALL_TYPE (2).
-                    FileRequestConfig config = new FileRequestConfig(pause,downloadType);
-                    FileDownRequest request = new FileDownRequest(fileInfo, config, info.getCallBack());
-                    mClient.addRequest(request);
-                }
-            }
+            enqueueTasks(filterList, downloadType, pause);
         } else {
             MGDebug.d("no file needed to download");
         }
@@ -89,22 +97,58 @@
 
     /**
      * Follows the same steps as startComDownload, except that it logs nothing when no task is
-     * pending.
+     * pending. Wifi-only requests wait for wifi in the same way.
      */
     public void startOrgnlFileDownload(ArrayList<DownloadTaskInfo> list, int downloadType, boolean pause) {
         ArrayList<DownloadTaskInfo> filterList2 = DBTaskInfoManager.getInstance(mCtx).getPendingTask(list);
         if (filterList2 != null && filterList2.size() > 0) {
             MGDebug.d("Athrun start download");
-            for (DownloadTaskInfo info : filterList2) {
-                if (info != null) {
-                    FileInfo fileInfo = new FileInfo(info.getUrl(), info.getSavedFile(), info.getMd5(), info.getFileId(), info.getVersion());
-                    FileRequestConfig config = new FileRequestConfig(pause,downloadType);
-                    FileDownRequest request = new FileDownRequest(fileInfo, config, info.getCallBack());
-                    mClient.addRequest(request);
-                }
+            enqueueTasks(filterList2, downloadType, pause);
+        }
+    }
+
+    /**
+     * Turns each task into a request and submits it before the next one is built.
+     */
+    private void enqueueTasks(ArrayList<DownloadTaskInfo> tasks, int downloadType, boolean pause) {
+        for (DownloadTaskInfo info : tasks) {
+            if (info != null) {
+                FileInfo fileInfo = new FileInfo(info.getUrl(), info.getSavedFile(), info.getMd5(), info.getFileId(), info.getVersion());
+                // The same pause flag and downloadType go to every request in the list;
+                // downloadType is AthrunClient.WIFI_ONLY (1) or ALL_TYPE (2).
+                FileRequestConfig config = new FileRequestConfig(pause,downloadType);
+                FileDownRequest request = new FileDownRequest(fileInfo, config, info.getCallBack());
+                submitRequest(request, downloadType);
             }
         }
     }
+
+    /**
+     * Passes the request to the client, or holds it if it is wifi-only and wifi is down.
+     */
+    private void submitRequest(FileDownRequest request, int downloadType) {
+        synchronized (mWifiLock) {
+            if (mWifiLost && downloadType == AthrunClient.WIFI_ONLY) {
+                MGDebug.d("Athrun hold wifi only request until wifi returns");
+                mHeldRequests.add(request);
+            } else {
+                mClient.addRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Hands every held request to the client. The caller must hold mWifiLock.
+     */
+    private void releaseHeldRequests() {
+        // Emptied before the loop, so the client never runs while this list is being walked.
+        ArrayList<FileDownRequest> released = new ArrayList<FileDownRequest>(mHeldRequests);
+        mHeldRequests.clear();
+        for (FileDownRequest request : released) {
+            mClient.addRequest(request);
+        }
+    }
+
     private void resumeDownload() {
         mClient.resumeWifiOnlyAllRequest();
     }
@@ -115,13 +159,19 @@
 
     /**
      * NetReceiver passes false when wifi disconnects and true when wifi connects after the first
-     * broadcast.
+     * broadcast. After a disconnect the next connect is a real change, so it must not be skipped.
      */
     final void networkStateChanged(boolean activeNetwork) {
-        if (activeNetwork) {
-            resumeDownload();
-        } else {
-            pauseDownload();
+        synchronized (mWifiLock) {
+            mWifiLost = !activeNetwork;
+            if (activeNetwork) {
+                // Held requests go in first, so the resume also covers those added as paused.
+                releaseHeldRequests();
+                resumeDownload();
+            } else {
+                mIsFirstReceive = false;
+                pauseDownload();
+            }
         }
     }
 }
